In manage mode every collected chat-room tile shakes through an animator that repeats forever, and that animator is only ever stopped by binding the same view again. A tile that scrolls out of the list keeps its shake running while detached or waiting in the view pool. It also keeps whatever tilt it had reached. The shake should follow the view's life in the list. It should stop and leave the tile upright and unscaled when the view is detached or recycled, and resume when a tile whose item is still in manage mode comes back into sight.

Today the whole shake lifecycle runs through convert. When item.isManage() is true, convert calls startShakeByPropertyAnim. That method cancels any animator stored under the view's id tag, then builds an ObjectAnimator over scaleX, scaleY and rotation. It sets a LinearInterpolator, a 1500 ms duration and Animation.INFINITE repeats, starts it, and stores it back under the same tag. When isManage() is false, the else branch reads that tag, cancels the animator and resets the rotation to 0. Nothing else in the adapter touches the animator.

That works as long as every view that shakes is eventually rebound, and a RecyclerView gives no such promise. When a shaking tile scrolls off screen, the view is detached and goes either to the view cache or to the recycled pool. Neither path calls convert. So an animator with an infinite repeat count keeps ticking on a view that nobody can see. In a list with several collected rooms in manage mode, every tile that has scrolled off contributes an animator that updates a property fifty-odd times a second for nothing. It also keeps the item view's properties changing while the view sits idle.

The second effect is the state a pooled view carries. The rotation keyframes swing between -2 and +2 degrees every 150 ms. A view that leaves the screen at, say, 0.3 of the cycle stands at -2 degrees, and one that leaves at 0.35 is somewhere near 0. If a pooled view is later handed to a new item, convert cancels and resets it. A view that returns from the cache without a rebind keeps whatever its animator was doing. Once I start stopping animators on detach, the attach side has to restart them, or such a view would come back frozen and still.

The fix is to hook the shake to the adapter's view-holder lifecycle and not only to binding. RecyclerView already reports the three events I need: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. The base adapter overrides attach for its own purposes, so each override calls super first and then deals with the shake. On detach and on recycle I stop the shake. On attach I restart it, but only if the bound item is still in manage mode and the view is not already shaking.

I could instead pause the animator on detach and resume it on attach through the animator's own pause and resume. That would keep the phase, but it leaves a live animator object tied to a view sitting in the pool, possibly for a long time. It also makes the recycle path different from the detach path. Stopping outright and starting a fresh cycle from 0 degrees is simpler, and the shake has no meaningful phase anyway. Each restart begins at rotation 0, the same angle the tile is reset to, so there is no visible jump.

The stop logic now lives in four places: the existing else branch in convert, the pre-cancel at the top of startShakeByPropertyAnim, and the detach and recycle hooks. I pull it into one private helper. It reads the tag under the view's id, cancels the animator if there is one, clears the tag, and resets rotation to 0 and both scales to 1. Clearing the tag is not needed for the attach check, because that check also asks isRunning, and a cancelled animator is not running. Resetting the scale too matters in principle. startShakeByPropertyAnim accepts scaleSmall and scaleLarge, and a non-1 value would leave a cancelled tile shrunk or grown. With the current arguments of 1f and 1f the scale never moves, so for today's callers this part changes nothing visible.

The attach hook has to find the item for the holder. I use getItem on the layout position minus getHeaderLayoutCount(). For a header, footer, loading or empty view that index falls outside the data, so getItem gives null and nothing starts. To avoid starting twice, I check whether the tag holds an ObjectAnimator that isRunning. A freshly bound manage tile is bound first and then attached. convert has already started its shake, so the attach hook sees it running and leaves it alone. A tile coming back from the cache has had its tag cleared by the detach hook, so the attach hook starts a new shake.

The 2.0f swing and 1500 ms cycle are now needed both in convert and in the attach hook. I lift them into two private constants so both paths shake the same way. I also keep the existing comment above the call that explains the 1f scale arguments and the plus or minus 2 degrees over 1500 ms, since it still holds.

Two examples show the difference. First, take a tile in manage mode that scrolls off screen at 300 ms into its cycle, where rotation sits at +2 degrees. Today its animator keeps running with no end, the view keeps rotating off screen, and the tag still points at the running animator. With the change, the detach hook cancels it, clears the tag and sets rotation 0 and scale 1. When the tile scrolls back without a rebind, the attach hook sees no running animator and finds isManage() true, so it starts a fresh 1500 ms cycle from 0 degrees.

Second, take a tile whose item has left manage mode while it was off screen, and which then returns from the pool and is rebound. Today convert's else branch cancels the old animator and resets rotation. With the change, the recycle hook has already stopped it. convert's else branch calls the same helper, finds no tag, and only resets the already neutral rotation and scale, so the outcome is the same upright tile.

Some things stay as they are. convert still sets the name, the cover, the visibility of iv_del and the child-click registration in the same order. DialogCollectChatRoom builds the adapter with R.layout.item_collect_chat_room and an empty list through the same constructor, and nothing public changes. Dragging is untouched: an item touch helper moves views with translation without detaching them, so a dragged tile keeps shaking as it does now. The tag key is still the view's own id, so the animator is found the same way as before.

A test should pin down these points. A manage-mode holder that is detached ends with no animator in its tag, rotation 0 and scale 1. The same holder attached again while its item is still in manage mode carries a running ObjectAnimator. If its item has left manage mode, it carries none. Attaching a holder right after convert started its shake keeps that very animator and does not replace it. Recycling a holder leaves it neutral. A header or footer holder attached to the adapter never gets a shake.

@@ -2,8 +2,10 @@
  * Renders collected chat-room tiles in a draggable list. When an item's isManage flag is set, its
  * delete button shows and the tile shakes in an endless loop. The running animator is stored as a
  * tag on the item view, keyed by the view's own id. That lets a later bind of the same view find
- * and cancel it, whether to restart the shake or to stop it. Delete taps reach the host through
- * the adapter's child-click listener.
+ * and cancel it, whether to restart the shake or to stop it. The shake also follows the view's
+ * life in the list: it stops when the view is detached or recycled, and restarts when a view whose
+ * item is still in manage mode is attached again. Delete taps reach the host through the adapter's
+ * child-click listener.
  */
 package com.melvifen.by.mvvm.adapter;
 
@@ -29,6 +31,11 @@
 
 public class CollectChatRoomAdapter extends BaseItemDraggableAdapter<CircleTabListBean.DataBean, BaseViewHolder> {
 
+    // Rotation swing and cycle length of the manage-mode shake, shared by binding and by
+    // re-attaching a view that scrolled back into sight.
+    private static final float SHAKE_DEGREES = 2.0f;
+    private static final long SHAKE_DURATION = 1500;
+
 
     public CollectChatRoomAdapter(int layoutResId, @Nullable List<CircleTabListBean.DataBean> data) {
         super(layoutResId, data);
@@ -46,17 +53,11 @@
         if (item.isManage()) {
             // Both scale arguments are 1f, so the size never changes and only the rotation shakes:
             // plus or minus 2 degrees over a 1500 ms cycle.
-            startShakeByPropertyAnim(holder.getConvertView(), 1f, 1f, 2.0f, 1500);
+            startShakeByPropertyAnim(holder.getConvertView(), 1f, 1f, SHAKE_DEGREES, SHAKE_DURATION);
         } else {
-            // Uses the same tag key as startShakeByPropertyAnim, so a view leaving manage mode
-            // stops the animator attached by an earlier bind.
-            if (holder.getConvertView().getTag(holder.getConvertView().getId()) != null) {
-                ObjectAnimator anim1 = (ObjectAnimator) holder.getConvertView().getTag(holder.getConvertView().getId());
-                anim1.cancel();
-            }
-            // cancel() leaves the view at whatever angle it had reached, so the rotation is reset
-            // explicitly to stand the tile upright.
-            holder.getConvertView().setRotation(0f);
+            // A view leaving manage mode stops the animator attached by an earlier bind and
+            // stands upright again.
+            stopShake(holder.getConvertView());
         }
     }
 
@@ -66,10 +67,7 @@
         }
         // A rebound view may still carry a running animator. Cancelling it first keeps two
         // animators from driving the same properties.
-        Object previous = view.getTag(view.getId());
-        if (previous instanceof ObjectAnimator) {
-            ((ObjectAnimator) previous).cancel();
-        }
+        stopShake(view);
         // The scale keyframes go from 1 to scaleSmall at a quarter of the cycle, then to
         // scaleLarge at half, hold until three quarters, and return to 1.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
@@ -108,7 +106,56 @@
         // The animation repeats until it is cancelled through the tag.
         anim.setRepeatCount(Animation.INFINITE);
         anim.start();
-        // Saved under the view id so the next bind can find and cancel this animator.
+        // Saved under the view id so a later bind, a detach or a recycle can find and cancel this
+        // animator.
         view.setTag(view.getId(), anim);
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view that scrolled back without being rebound lost its shake when it was detached,
+        // so it is restarted here if its item is still in manage mode. A freshly bound view is
+        // already shaking and is left alone.
+        View view = holder.getConvertView();
+        if (isShaking(view)) {
+            return;
+        }
+        CircleTabListBean.DataBean item = getItem(holder.getLayoutPosition() - getHeaderLayoutCount());
+        if (item != null && item.isManage()) {
+            startShakeByPropertyAnim(view, 1f, 1f, SHAKE_DEGREES, SHAKE_DURATION);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An endless animator would keep ticking on a view that is off screen.
+        stopShake(holder.getConvertView());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view must not carry a shake or a tilted angle into its next item.
+        stopShake(holder.getConvertView());
+    }
+
+    private boolean isShaking(View view) {
+        Object tag = view.getTag(view.getId());
+        return tag instanceof ObjectAnimator && ((ObjectAnimator) tag).isRunning();
+    }
+
+    private void stopShake(View view) {
+        Object previous = view.getTag(view.getId());
+        if (previous instanceof ObjectAnimator) {
+            ((ObjectAnimator) previous).cancel();
+        }
+        view.setTag(view.getId(), null);
+        // cancel() leaves the view at whatever angle and scale it had reached, so both are reset
+        // explicitly to stand the tile upright at its normal size.
+        view.setRotation(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
